In the notifications list, hidden notifications are filtered out only after the list has decided what to show. A date group whose notifications are all hidden still shows its date header above nothing, and an unnamed or "all" section where everything is hidden shows stray headers instead of the empty state. Groups with nothing to list should leave no trace, and the empty state should depend on what is actually visible. It should still be held back while a deletion in that section is pending. The code choosing these items should also be readable apart from the other screens' bodies.

The notification items variant makes its decisions in the wrong order. It first picks a branch from isLoading, the section id, contentState.getGroups().isEmpty() and a pending-deletion flag. Only inside the last branch, group by group, does it compare each notification id with hiddenIds. By then the choice between the empty state and the list is already made, and the group's header has already been added.

That order causes two visible faults. The header is added whenever the group's header date is not blank, before the visible list is built, so a fully hidden group gives a header followed by a call to items with size 0. The empty-state condition, for its part, looks at the raw groups, so a single group whose contents are all hidden is enough to keep the empty state away.

Take a section whose id equals SectionType.ALL.getId(), with one group dated "12 May" holding n1 and n2, both ids in hiddenIds, and one pending deletion belonging to section "b". Under the present lines getGroups().isEmpty() is false, so the last branch runs and the user sees "12 May" with nothing beneath it. With the filter applied first, no group is left, the pending deletion does not match the current section, and the empty-state item is added instead.

A second input shows the ordinary case. One group holds n1, n2 and n3 with n2 hidden, and another holds only n4, which is hidden too. Today that gives a header, a run of 2 items, a second header and a run of 0. Afterwards it gives the first header and the run of 2, and the second group contributes nothing.

The smallest fix would be to move the header check below the filter and skip the group when visible is empty. That cures the stray header but makes the other fault worse: an "all" section with everything hidden would still enter the last branch and would now show nothing at all. Both decisions need the same answer, so I want the visible groups worked out once, ahead of the branch, and used by both.

For that I need each group kept together with its surviving notifications. NotificationGroup itself is still needed, because NotificationGroupItem takes it for the header, and the filtered ArrayList is needed by the size, the key lambda, the content-type lambda and the item content. A small private holder with those two values is enough. Building a reduced NotificationGroup would mean relying on how that model is constructed, which this code has no reason to know.

The pending-deletion rule stays as it is. When a pending deletion belongs to the current section, the empty state is withheld even if there are no groups, presumably because the deletion can still be undone. I keep that, with one consequence worth stating: if the current section is "b", its only group is fully hidden and a pending deletion is in "b", today's lone header disappears and no group items are added. That matches what already happens when the groups list is empty and a deletion is pending.

The scan for that pending deletion is awkward to read, with a labelled block, a do-while with a break and an int used as a flag. A plain loop that returns true on the first matching sectionId gives the same answer. The special treatment of an empty Collection adds nothing to the result, since iterating an empty collection finds no match. Without it, the Collection and Iterator imports have no further use here.

While I am reordering this, the three questions deserve names of their own: which groups are visible, whether the empty state applies, and what one group adds. As private static methods they take their inputs explicitly and do not touch the loosely typed shared fields, so the casting stays in invoke. The case body then reads as a short sequence. I leave the other screens' bodies alone, because the fault is only in this one.

A few details have to survive the move exactly. The header's lambda key 1918554316 and the item content's key 802480018 stay the same, as do the selector arguments and the order of header before items. The key lambda, the content-type lambda and the item content must go on sharing one list instance with the size passed to items; otherwise an index could point past the data.

There are some edge cases. A group that arrives with no notifications at all is treated like a fully hidden one, so its header goes too; that is intended, as the header would stand over nothing either way. A blank header date still suppresses only the header. A specific section with nothing visible still adds no group items and no empty state, because the section-id part of the condition is unchanged.

Loading still comes first and still adds only emptySlot. The one difference is that the groups are now filtered before that check, so a loading state does a little work whose result is unused. I accept that in exchange for one plain assignment ahead of the branches. It does read getGroups while loading, which is probably safe for a state object of this kind, but a loading state is worth covering in a test.

Two things still need checking. The empty-state content receives contentState, whose groups can now be non-empty when it is drawn, so I should confirm that it does not choose its text from them. Also, the footer is added after whichever branch ran, so the empty state can appear with a footer below it when everything loaded so far is hidden; that combination is already possible today with an empty groups list. The constructors keep their parameters, so ScreenContent, which builds the notifications variants, needs nothing new.

Tests should drive invoke with a recording scope and pin the calls made to it. The useful cases are one hidden id out of three, giving a header and a size of 2; a fully hidden group beside a visible one, giving only the visible group's items; everything hidden in an unnamed or "all" section, with and without a pending deletion in it; everything hidden in a specific section; and a loading state with groups present, which must still add just the placeholder as its main item.

@@ -6,6 +6,7 @@
  * arguments in the shared fields, and invoke casts those fields back to the types that constructor
  * took. Cases 0 and 2 keep built lambdas across passes and rebuild them only when a check on their
  * inputs reports true. Cases 3 and 4 pass every captured value to a single composable call.
+ * Case 1 takes the hidden notifications out first and then picks its items from what is left.
  */
 package ru.melrovio.team2.feature.certificate.presentation.list;
 
@@ -34,8 +35,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -104,6 +103,20 @@
  * from the captured values.
  */
 public final class CertificateListContent implements ComposeFunction2 {
+    /**
+     * A notification group of case 1 together with those of its notifications that are not hidden.
+     * Instances are made only for groups that keep at least one notification.
+     */
+    private static final class VisibleGroup {
+        final NotificationGroup group;
+        final ArrayList notifications;
+
+        VisibleGroup(NotificationGroup group, ArrayList notifications) {
+            this.group = group;
+            this.notifications = notifications;
+        }
+    }
+
     /**
      * Set once by each constructor: 0 for the certificates screen, 1 for the notification items, 2
      * for the content surface, 3 for the repeated-types screen and 4 for the badge, which reaches
@@ -247,65 +260,23 @@
                             LazyListScope.item(scope, null, new ComposableLambda(sectionContent, true, 1280438279), 3);
                         }
                     }
-                    Iterable pendingDeletes = (Iterable) uiState.getPendingDeletes();
-                    boolean isCollection = pendingDeletes instanceof Collection;
-                    // 1 when a pending deletion belongs to the current section
-                    int hasPendingInSection = 0;
-                    pendingCheck: {
-                        // An empty Collection skips the scan and leaves the flag at 0; any other
-                        // Iterable is scanned until a sectionId matches. With pending deletes in
-                        // sections "a" and "b", current section "b" sets the flag to 1, while
-                        // current section "c" leaves it at 0.
-                        if (!isCollection || !((Collection) pendingDeletes).isEmpty()) {
-                            Iterator iterator = pendingDeletes.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break pendingCheck;
-                                }
-                            } while (!Intrinsics.areEqual(((PendingDeleteNotification) iterator.next()).getSectionId(),
-                                    contentState.getSectionId()));
-                            hasPendingInSection = 1;
-                        }
-                    }
+                    // Hidden notifications are taken out before a branch is picked, so the empty
+                    // state and the headers both go by what is left to list.
+                    List<VisibleGroup> visibleGroups = collectVisibleGroups(contentState, hiddenIds);
                     // Exactly one branch adds the main items: loading adds only emptySlot; an
-                    // unnamed or ALL section with no groups and no pending deletion in it adds the
-                    // empty-state item; everything else lists the groups. A specific section with
-                    // no groups takes the last branch and adds no group items.
+                    // unnamed or ALL section with nothing visible and no pending deletion in it
+                    // adds the empty-state item; everything else lists the visible groups. A
+                    // specific section with nothing visible takes the last branch and adds no
+                    // group items, and so does any section whose pending deletion holds the empty
+                    // state back.
                     if (uiState.isLoading()) {
                         LazyListScope.item(scope, null, NotificationsScreenKt.emptySlot, 3);
-                    } else if ((contentState.getSectionId().length() == 0 || Intrinsics.areEqual(contentState.getSectionId(),
-                            SectionType.ALL.getId()))
-                            && contentState.getGroups().isEmpty() && hasPendingInSection == 0) {
+                    } else if (showsEmptyState(contentState, uiState, visibleGroups)) {
                         androidx.compose.ui.text.ScopedComposableLambdas emptyContent = new androidx.compose.ui.text.ScopedComposableLambdas(22, contentState);
                         LazyListScope.item(scope, null, new ComposableLambda(emptyContent, true, -1874585724), 3);
                     } else {
-                        for (NotificationGroup group : (List<NotificationGroup>) contentState.getGroups()) {
-                            // A group with a blank header date gets no header item, but its
-                            // notifications are still listed.
-                            if (!StringsKt.isBlank(group.getHeaderDate())) {
-                                NotificationGroupItem header = new NotificationGroupItem(group, 1);
-                                LazyListScope.item(scope, null, new ComposableLambda(header, true, 1918554316), 3);
-                            }
-                            Iterable groupItems = (Iterable) group.getNotifications();
-                            // Notifications whose id is in hiddenIds are dropped: a group of three
-                            // with one hidden id yields size 2. A group with every notification
-                            // hidden still gets its header and calls items with size 0.
-                            ArrayList visible = new ArrayList<>();
-                            for (Object item : groupItems) {
-                                Object candidate;
-                                Object element = candidate = item;
-                                if (!hiddenIds.contains(((Notification) candidate).getId())) {
-                                    visible.add(element);
-                                }
-                            }
-                            // The key lambda, the content-type lambda and the item content all
-                            // capture this same visible list, matching the size passed to items.
-                            VisaMiscStateReducer keySelector = new VisaMiscStateReducer(14);
-                            int size = visible.size();
-                            CallbackLambdaDispatcher keyLambda = new CallbackLambdaDispatcher(6, keySelector, visible);
-                            ListItemGetter contentTypeLambda = new ListItemGetter(2, visible);
-                            LazyItemContent itemContent = new LazyItemContent(visible, onEvent, itemState, itemActionState, 8);
-                            scope.items(size, keyLambda, contentTypeLambda, new ComposableLambda(itemContent, true, 802480018));
+                        for (VisibleGroup visibleGroup : visibleGroups) {
+                            addGroupItems(scope, visibleGroup, onEvent, itemState, itemActionState);
                         }
                     }
                     // The footer is added after whichever branch ran, the loading branch included,
@@ -409,6 +380,78 @@
     }
 
     /**
+     * Pairs each group with its notifications whose id is not in hiddenIds, keeping the order of
+     * both. A group of three with one hidden id keeps two; a group with nothing left to list is
+     * dropped, so neither its header nor an empty run of items is added.
+     */
+    private static List<VisibleGroup> collectVisibleGroups(ContentState contentState, ArrayList hiddenIds) {
+        ArrayList<VisibleGroup> visibleGroups = new ArrayList<>();
+        for (NotificationGroup group : (List<NotificationGroup>) contentState.getGroups()) {
+            ArrayList visible = new ArrayList<>();
+            for (Object item : (Iterable) group.getNotifications()) {
+                if (!hiddenIds.contains(((Notification) item).getId())) {
+                    visible.add(item);
+                }
+            }
+            if (!visible.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(group, visible));
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * True for an unnamed or ALL section that has nothing visible and no pending deletion of its
+     * own; a specific section never shows the empty state.
+     */
+    private static boolean showsEmptyState(ContentState contentState, NotificationsContract$UiState uiState,
+            List<VisibleGroup> visibleGroups) {
+        if (!visibleGroups.isEmpty()) {
+            return false;
+        }
+        boolean coversAllSections = contentState.getSectionId().length() == 0
+                || Intrinsics.areEqual(contentState.getSectionId(), SectionType.ALL.getId());
+        return coversAllSections && !hasPendingDelete(contentState, uiState);
+    }
+
+    /**
+     * Tells whether a pending deletion belongs to the current section. With pending deletes in
+     * sections "a" and "b", the answer is true for current section "b" and false for "c".
+     */
+    private static boolean hasPendingDelete(ContentState contentState, NotificationsContract$UiState uiState) {
+        for (Object pending : (Iterable) uiState.getPendingDeletes()) {
+            if (Intrinsics.areEqual(((PendingDeleteNotification) pending).getSectionId(),
+                    contentState.getSectionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one group to the list: its header, then its visible notifications.
+     */
+    private static void addGroupItems(LazyListScope scope, VisibleGroup visibleGroup, Function1 onEvent,
+            c1_2 itemState, c1_2 itemActionState) {
+        NotificationGroup group = visibleGroup.group;
+        // A group with a blank header date gets no header item, but its notifications are still
+        // listed.
+        if (!StringsKt.isBlank(group.getHeaderDate())) {
+            NotificationGroupItem header = new NotificationGroupItem(group, 1);
+            LazyListScope.item(scope, null, new ComposableLambda(header, true, 1918554316), 3);
+        }
+        // The key lambda, the content-type lambda and the item content all capture this same
+        // visible list, matching the size passed to items.
+        ArrayList visible = visibleGroup.notifications;
+        VisaMiscStateReducer keySelector = new VisaMiscStateReducer(14);
+        int size = visible.size();
+        CallbackLambdaDispatcher keyLambda = new CallbackLambdaDispatcher(6, keySelector, visible);
+        ListItemGetter contentTypeLambda = new ListItemGetter(2, visible);
+        LazyItemContent itemContent = new LazyItemContent(visible, onEvent, itemState, itemActionState, 8);
+        scope.items(size, keyLambda, contentTypeLambda, new ComposableLambda(itemContent, true, 802480018));
+    }
+
+    /**
      * Certificates variant (caseId 0); data is the refresh state given to pullToRefresh, and
      * handler is the value that case 0 casts to e.j_2.
      */
@@ -442,7 +485,8 @@
 
     /**
      * caseId 1; action holds the hidden notification ids, and extra is the holder that receives
-     * each lazyListState.
+     * each lazyListState. Notifications with those ids count as absent when the headers and the
+     * empty state are chosen.
      */
     public CertificateListContent(ContentState state, NotificationsContract$UiState data, c1_2 extra, Function1 callback,
             ArrayList action, c1_2 context, c1_2 handler) {
